A Sect113FieldElement built from a word array that carries bits at position 113 or above keeps those bits, so one field element can be held under two different pairs of words, and zero can be held as nonzero words. Every element should hold its reduced form, however it was constructed. Arrays already in range must still be stored as given, and a caller's array must never be altered.

The class has two constructors, and the reduction sits in the wrong one. The BigInteger constructor rejects anything with a bitLength above 113, so bit 112, which is bit 48 of the second word, is the highest that can be set. It then computes array[1] >>> 49, which is therefore always 0, and the fold and mask that follow leave both words as they were. The long[] constructor is the one that can receive bits 113 to 127, and it assigns the array to this.words without looking at them.

Two inputs show the effect. The array { 0L, 1L << 49 } stands for x^113, which equals x^9 + 1, the element whose reduced words are 0x201 and 0. Today it is stored as passed, so it differs word for word from the same element given as { 0x201L, 0L }. The array { 0x201L, 1L << 49 } stands for the field polynomial itself, which is zero, yet both stored words are nonzero. Anything that compares or tests the words directly will probably give the wrong answer for such elements. With the fold in the long[] constructor, n is 1 in both cases and n ^ n << 9 is 0x201, so the first becomes { 0x201, 0 } and the second becomes { 0, 0 }.

I move the fold instead of copying it. In the BigInteger constructor the range check already guarantees a reduced value, so keeping the arithmetic there only suggests that larger values are accepted. Rejecting out-of-range arrays would be the other option, but the bits have a well-defined meaning in the field, and throwing would turn an array that is accepted today into a failure. Masking the bits off without folding would be worse, since it would silently yield a different element.

One pass is enough. The value above position 112 has at most 15 bits, so after the shift by 9 it reaches no further than bit 23 of the low word and never spills into the second word. When n is 0 the given array is kept by reference, exactly as now, which avoids an allocation on what is probably the usual path, where results arrive already reduced. When n is nonzero I build a new array, because writing the reduced words back into the argument would change data the caller still holds. The comment on words says the array is stored as is, so it has to change too.

A test should pin down both examples above, plus { 0L, 1L << 48 }, the highest legal bit, which must come through unchanged and as the same array instance. It should check that an out-of-range argument keeps its own contents after construction, and that all fifteen high bits set together, { 0L, -1L << 49 }, fold to 0x7FFF ^ 0x7FFF << 9 in the low word with the second word 0. For the BigInteger constructor, a value with bit 112 set should still give 1L << 48 in the second word.

@@ -13,13 +13,15 @@
 public final class Sect113FieldElement extends FieldElement2
 {
     /**
-     * Bits 0 to 63 sit in words[0] and bits 64 to 112 in words[1]; the array given to the second
-     * constructor is stored as is.
+     * Bits 0 to 63 sit in words[0] and bits 64 to 112 in words[1]; the bits above are always zero,
+     * so each element has exactly one pair of words. The array given to the second constructor is
+     * stored as is when it is already in that form, and is otherwise reduced into a new array.
      */
     public final long[] words;
     
     public Sect113FieldElement(BigInteger x) {
         super(21);
+        // Nothing above bit 112 gets past this check, so the words filled below are already reduced.
         if (x == null || x.signum() < 0 || x.bitLength() > 113) {
             ArgumentErrors.logError("x value invalid for SecT113FieldElement");
             throw null;
@@ -37,21 +39,23 @@
             x = x.shiftRight(64);
             ++n;
         }
-        // Fold the bits above 113 back into the low word.
-        final long n2 = array[1];
-        // Bits 113 to 127 become n3; since x^113 equals x^9 + 1, a bit at 113 + k is XORed into
-        // positions k and 9 + k, so bit 113 alone gives n3 = 1 and flips bits 0 and 9 of the low
-        // word.
-        final long n3 = n2 >>> 49;
-        array[0] = (n3 ^ n3 << 9 ^ array[0]);
-        // The mask keeps the 49 bits that stand for positions 64 to 112.
-        array[1] = (n2 & 0x1FFFFFFFFFFFFL);
         this.words = array;
     }
     
     public Sect113FieldElement(final long[] words) {
         super(21);
-        this.words = words;
+        // Bits 113 to 127 become n; since x^113 equals x^9 + 1, a bit at 113 + k is XORed into
+        // positions k and 9 + k, so bit 113 alone gives n = 1 and flips bits 0 and 9 of the low
+        // word.
+        final long n = words[1] >>> 49;
+        if (n == 0L) {
+            this.words = words;
+        }
+        else {
+            // The mask keeps the 49 bits that stand for positions 64 to 112; the result goes into
+            // a new array so that the caller's stays untouched.
+            this.words = new long[] { n ^ n << 9 ^ words[0], words[1] & 0x1FFFFFFFFFFFFL };
+        }
     }
     
     @Override
